The elapsed-time clock in the endless mode's title is fragile. Starting a new game from the menu while a game is running leaves the previous refresh loop alive next to the new one. A pause followed quickly by a resume can do the same, so loops pile up. When the game is lost, the frozen reading can be up to one refresh late, so it does not show when the loss happened. The clock should behave like a proper stopwatch: one refresh loop at a time, exact readings on pause and loss, and resuming from the frozen value.

Today the clock is a single boolean, gameEnded, plus a start timestamp. launchTimer clears the flag, resets startGame and posts an anonymous Runnable on the shared HANDLER. That Runnable redraws the title and reposts itself every 30 ms for as long as gameEnded is false. Nothing ever removes a pending tick. A loop only dies when it runs, finds the flag set, and declines to repost.

That design leaks loops in two ordinary situations. The first is the "new game" menu entry during a running game. newGame calls launchTimer, which sets gameEnded to false, a value it already had, and posts a second Runnable. The old one sees the flag still false and keeps going. With the game at 40 s and the user starting a new one, two loops now write the title every 30 ms. They both read the same startGame, so the display looks right, but every further new game adds another loop. The second situation is a pause and resume that both land inside one 30 ms window. onPause sets the flag to true, and onResume, through launchTimer, sets it back to false before the pending tick has looked at it. The old loop survives and a new one joins it.

The flag also does two jobs. In onPause it means "clock paused" and in onLose it means "game lost". That is why endedBeforePause and playedBeforePause exist: they copy the flag aside before onPause overwrites it. The bookkeeping works, but it is hard to follow, and the comments have to explain it.

The frozen reading itself is imprecise. Neither a pause nor a loss records the elapsed time for the display. The last tick that finds the flag set still calls updateTitle with System.nanoTime() minus startGame, which can be up to 30 ms after the real stop. For a loss at exactly 12.000 s, the final title can read as late as 12.029 s. Nothing corrects it afterwards. onPause does measure playedBeforePause, but only for the resume, not for the display.

What I want is an explicit stopwatch with three pieces of state, all touched only on the main thread. clockRunning says whether the clock is counting. startGame keeps its name but now means the nanoTime at which the clock would have read zero. elapsedAtStop holds the reading frozen at the last stop. gameEnded goes back to meaning only "the current game is lost": onLose sets it and newGame clears it. onResume uses it to decide whether to restart. That replaces endedBeforePause and playedBeforePause entirely.

The refresh loop becomes one final Runnable field, timerTick. Because it is a single identifiable object, startClock can call HANDLER.removeCallbacks(timerTick) before posting it again. That is the actual cure for the duplicate loops. One option was to keep the anonymous Runnable and add a generation counter, so that stale loops notice they are outdated and stop. That still leaves them scheduled until their next tick, and it adds state. removeCallbacks on a named Runnable is the tool Handler offers for exactly this. Since HANDLER is static and shared, removing by instance also matters: it only cancels this activity's tick and leaves anything else posted there alone.

startClock(alreadyElapsed) sets startGame to now minus the given offset and marks the clock running. It draws the title once immediately and then posts the first tick after TICK_MS, which is still 30 ms. The resume becomes a single call, startClock(elapsedAtStop), instead of launching and then shifting startGame afterwards. Drawing immediately also means the title never shows a stale value for the first 30 ms after a resume or a new game. stopClock(stoppedAt) removes the pending tick. If the clock was running, it stores stoppedAt minus startGame, clamped at zero, and clears clockRunning. Then it draws the frozen value. If the clock was already stopped, it keeps the earlier reading. That makes the onPause after a loss harmless: the loss reading is not overwritten by the later pause time. updateTitle now takes the nanoseconds to show rather than reading the clock itself. The tick passes currentElapsed(), which returns the live value while running and the frozen one otherwise. The formatting, including the comma-to-dot swap, stays exactly as it is.

onPause becomes stopClock(System.nanoTime()), so a pause at 90 s of play freezes at 90.000 and the resume continues from 90.000. In onResume, a game that is not lost restarts with startClock(elapsedAtStop). On first start elapsedAtStop is zero, so the clock begins at 0.000 as today. A lost game leaves the clock stopped and just redraws the frozen reading.

onLose needs care about threads. The existing dialog code wraps its work in runOnUiThread even though it already runs from a HANDLER post. That suggests the view may report the loss from its own thread. So onLose only captures System.nanoTime() as lostAt and sets gameEnded, which I make volatile because it can now be written off the main thread. It then posts a Runnable on HANDLER that calls stopClock(lostAt). HANDLER already drives the title updates, so it is bound to the main looper, and clockRunning, startGame and elapsedAtStop stay main-thread-only. Because the time is captured before the post, the delay of the post does not shift the reading. A loss at 12.000 s shows 12.000 even if a tick fires in between and briefly shows 12.010.

There is one race to close. If a new game starts between onLose and the posted freeze, the freeze would stop the new game's clock. The posted Runnable therefore checks gameEnded first. newGame clears it before calling startClock(0), so a stale freeze does nothing. In practice this window is tiny, since a new game goes through a confirmation dialog, but the check is cheap. The freeze is posted right away, while the result dialog is posted 100 ms later, so on the normal path the clock is frozen before the dialog appears.

One edge I accept: if the activity pauses after onLose but before the posted freeze runs, onPause stops the clock first at the slightly later pause time, and the freeze then keeps that reading. The difference is at most the time between two queued main-thread messages, far below the 30 ms error of today. Avoiding it would mean reading startGame off the main thread in onLose, which I would rather not do.

The header comment and the field comments describe the old flag juggling, so they have to be rewritten to describe the single loop, the exact freezes and the resume from the frozen value. The onPause, onResume and onLose comments change with their code. The sendScore path, the dialog text and the scoring are untouched. The score sent and shown is still the one the view passes to onLose, and no time is sent anywhere.

A test for this should pin down a few cases. Starting a new game while running leaves exactly one timerTick pending on HANDLER. A pause at a known nanoTime freezes elapsedAtStop to that value, and a resume restarts from it. A loss freezes the reading at the lostAt value even when a tick runs in between, and a later pause does not change it. A new game started before the freeze runs keeps counting from zero. With a controllable clock and a shadowed main looper, these are all deterministic.

@@ -1,9 +1,11 @@
 /*
  * Runs the endless mode, in which InfiniteStackerView reports the final score through onLose while
- * the activity shows an elapsed-time clock in the action bar title. launchTimer posts a title
- * refresh on the shared HANDLER every 30 ms until gameEnded is set. onPause sets that flag and
- * saves the elapsed time, and onResume restarts the loop offset by it. On a loss the score is sent
- * as an INFINITE score, or queued when offline or when the request fails, and a dialog showing it
+ * the activity shows an elapsed-time clock in the action bar title. A single refresh loop posted on
+ * the shared HANDLER redraws the title every 30 ms while the clock runs; starting the clock always
+ * replaces any pending loop, so a new game or a quick pause and resume never leaves two of them.
+ * onPause freezes the reading at the exact moment and onResume carries on from it unless the game
+ * is lost. A loss freezes the clock at the moment onLose is called. The score is sent as an
+ * INFINITE score, or queued when offline or when the request fails, and a dialog showing it
  * appears after 100 ms.
  */
 package com.selravo.stackgame.activities;
@@ -34,23 +36,48 @@
 
     public static final Handler HANDLER = new Handler();
 
+    /**
+     * Delay between two refreshes of the clock shown in the title, in milliseconds.
+     */
+    private static final long TICK_MS = 30;
+
     private InfiniteStackerView stackerView;
 
-    private boolean gameEnded;
-
+    /**
+     * Whether the current game is lost. Set by onLose, which the view may call from its own
+     * thread, and cleared by newGame; onResume leaves the clock stopped while it is set.
+     */
+    private volatile boolean gameEnded;
+
+    /**
+     * Whether the clock is counting. Only read and written on the main thread.
+     */
+    private boolean clockRunning;
+
+    /**
+     * The System.nanoTime() value at which the clock would have read zero, valid while it runs.
+     */
     private long startGame;
 
     /**
-     * Whether the game had already ended at the last pause; if so, onResume leaves the clock
-     * stopped.
-     */
-    private boolean endedBeforePause;
-
-    /**
-     * Elapsed nanoseconds at the last pause, used by onResume only when the game was still
-     * running.
-     */
-    private long playedBeforePause;
+     * Elapsed nanoseconds frozen at the last stop, either a pause or the loss.
+     */
+    private long elapsedAtStop;
+
+    /**
+     * The single refresh loop of this activity; it is always removed from HANDLER before being
+     * posted again, so no two loops can run at once.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle(currentElapsed());
+
+            if (clockRunning) {
+                HANDLER.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start both fields hold their defaults, so the clock starts at zero. After a
-        // pause at 90 s of play, the clock resumes at 90.000.
-        if (!endedBeforePause) {
-            launchTimer();
-            // Carries on from the time played before the pause.
-            startGame -= playedBeforePause;
+        // On first start nothing is frozen yet, so the clock starts at zero. After a pause at
+        // 90 s of play, the clock resumes at 90.000. After a loss it stays at the frozen time.
+        if (!gameEnded) {
+            startClock(elapsedAtStop);
+        } else {
+            updateTitle(elapsedAtStop);
         }
 
         sendScreenView();
@@ -82,12 +109,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the title timer loop at its next tick; onResume restarts it if the game was on.
-        endedBeforePause = gameEnded;
-        // Measured on every pause, even after a loss; onResume then ignores it because
-        // endedBeforePause is true.
-        playedBeforePause = System.nanoTime() - startGame;
-        gameEnded = true;
+        // Freezes the clock at the exact moment of the pause; onResume carries on from it if the
+        // game is still on. After a loss the clock is already stopped and keeps the loss reading.
+        stopClock(System.nanoTime());
     }
 
     @Override
@@ -123,46 +147,72 @@
 
     private void newGame() {
         stackerView.newGame();
-        launchTimer();
-    }
-
-    private void launchTimer() {
         gameEnded = false;
-
-        startGame = System.nanoTime();
-
-        HANDLER.postDelayed(new Runnable() {
+        startClock(0);
+    }
+
+    /**
+     * Starts counting on the main thread from the given elapsed nanoseconds, replacing any refresh
+     * loop still pending, and shows that value in the title at once.
+     */
+    private void startClock(long alreadyElapsed) {
+        HANDLER.removeCallbacks(timerTick);
+
+        startGame = System.nanoTime() - alreadyElapsed;
+        clockRunning = true;
+
+        updateTitle(alreadyElapsed);
+        HANDLER.postDelayed(timerTick, TICK_MS);
+    }
+
+    /**
+     * Stops the clock on the main thread at the given System.nanoTime() value and shows the
+     * frozen reading. Calling it while the clock is already stopped keeps the earlier reading.
+     */
+    private void stopClock(long stoppedAt) {
+        HANDLER.removeCallbacks(timerTick);
+
+        if (clockRunning) {
+            elapsedAtStop = Math.max(0, stoppedAt - startGame);
+            clockRunning = false;
+        }
+
+        updateTitle(elapsedAtStop);
+    }
+
+    private long currentElapsed() {
+        return clockRunning ? System.nanoTime() - startGame : elapsedAtStop;
+    }
+
+    private void updateTitle(long elapsedNanos) {
+        // Here the comma-to-dot swap applies only to the formatted number, so 90.5 s shows as
+        // 90.500 even where the locale writes 90,500.
+        String timeTitle = getString(R.string.timer_title).replace("#time#", String.format("%.3f", elapsedNanos / 1000000000.0).replace(",", "."));
+        getSupportActionBar().setTitle(timeTitle);
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    @Override
+    public void onLose(final int score) {
+        // Stops the clock at the moment of the loss. The view may report it off the main thread,
+        // so the time is taken here and the freeze itself runs on HANDLER; the score passed by the
+        // view, not the time, is what gets sent and shown.
+        final long lostAt = System.nanoTime();
+        gameEnded = true;
+
+        HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                updateTitle();
-
-                // The tick that finds gameEnded set still redraws the title first, so the frozen
-                // reading is taken up to 30 ms after the game stopped, and no stored time replaces
-                // it.
-                if (!gameEnded) {
-                    HANDLER.postDelayed(this, 30);
+                // A new game started in the meantime has its own clock, which must keep running.
+                if (gameEnded) {
+                    stopClock(lostAt);
                 }
             }
-        }, 30);
-    }
-
-    private void updateTitle() {
-        // Here the comma-to-dot swap applies only to the formatted number, so 90.5 s shows as
-        // 90.500 even where the locale writes 90,500.
-        String timeTitle = getString(R.string.timer_title).replace("#time#", String.format("%.3f", (System.nanoTime() - startGame) / 1000000000.0).replace(",", "."));
-        getSupportActionBar().setTitle(timeTitle);
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    @Override
-    public void onLose(final int score) {
-        // Only stops the clock and records no elapsed time; the score passed by the view, not the
-        // time, is what gets sent and shown.
-        gameEnded = true;
+        });
 
         sendScore(score, Mode.INFINITE);
 
